The pager settle body in `DispatchLambda` (selector 1) does all of its layout work on every fling, even when the result depends only on how fast `velocityX` is. Fast flings query the scroll direction, the layout and the average size, then ignore all of them. Slow flings read the layout and the extent more often than needed, and they query the scroll direction even when it cannot affect the answer. This runs while the user is interacting, so wasted work there can cost smoothness. Each fling should do only the work its outcome needs, and every settle value must stay the same.

The body for selector 1 receives `velocityX`, `offsetX` and `velocityY` and returns one of the last two. Before it looks at the speed of the fling, it calls `ScrollUtils.canScroll`, calls `pager.layout()` for the orientation, calls it again for the item count, and calls `ScrollUtils.averageSize` when that count is not zero. Only after all of this does it convert the velocity threshold to pixels and work out `direction`.

The order is the cause of the waste. When `direction` is 1 the result is `velocityY`, and when it is 2 the result is `offsetX`. The existing comment on those branches already says that fast flings ignore both the position and the reverse flag. Everything computed above the threshold is therefore discarded for every fling at or above it.

The slow branch wastes some work as well. It calls `pager.extent()` twice, once to cap the edge size and once to turn that size into a share. It also has three possible outcomes, and `reverse` matters in only two of them. When the average does not reach the edge share, the smaller magnitude of `offsetX` and `velocityY` wins, so the `canScroll` call and the orientation read contribute nothing.

I expect `averageSize` to be the most expensive of these calls, because an average over a layout probably walks its items, but I have not confirmed that. The change does not depend on it. Dropping calls whose results go unused is worthwhile even if each one is cheap, since this code runs during a gesture, when frame time matters most.

My approach is to let the threshold comparison come first and leave `direction` and its two fast branches as they are. Branch 0 then hands over to a private function, `settleByPosition`, which owns all the layout work. It reads the layout once into `layoutInfo` and takes both the item count and the orientation from that object.

I considered marking the existing values as lazy in place. That would allocate a holder and a lambda for each value on every call, which is a poor trade in a path I am trying to make lighter. A plain function with an early return gives the same deferral without any allocation. It also allows the distance outcome to leave before `reverse` is computed, which is awkward to express inside the nested `if` expressions.

Inside `settleByPosition`, the half-item test comes first, because it needs only the average. If the fraction is not past half, `clearsEdge` reads the extent once and compares the average with the edge share. If that comparison fails too, the function returns the value with the smaller magnitude. Otherwise it asks `isReversed` for the flag and applies the same pairing as today: past half, a reversed fling gives `velocityY`, and in the edge case it gives `offsetX`.

Take a fast fling with `velocityX` 1000, `offsetX` -30 and `velocityY` 50, and suppose the threshold comes to 400 pixels. Today the code calls `canScroll` once, `layout()` twice and, with a non-empty layout, `averageSize` once, then sets `direction` to 1 and returns 50. With the new order it converts the threshold, sets `direction` to 1 and returns 50 without calling any of those. With `velocityX` at -1000, both versions return -30.

Now take a slow fling with the same `offsetX` and `velocityY`, an average size of 10 over 100 items, an extent of 400 and an edge size of 56 pixels. The average is 0.1, so its fraction is not past half, and the edge share is 56 / 400, which is 0.14. Both versions return -30, because its magnitude is smaller than that of 50. The present code reads the layout twice and the extent twice and calls `canScroll`, while the new code reads the layout and the extent once each and never calls `canScroll`. If the average size is 270 instead, the average is 2.7 and the fraction is about 0.7, so the reverse flag decides in both versions: 50 when it is set and -30 when it is not.

The comparisons have to keep their exact form because of unusual floats. A NaN `velocityX` fails both the threshold test and the `velocityX > 0` test, so it still gets `direction` 2. A zero extent with a positive edge size makes the share 0 / 0, which is NaN, and then `>=` is false and the distance test decides. For that reason `clearsEdge` returns the result of `>=` itself, and I negate that result rather than rewriting it as `<`. The guard for a zero item count moves along with the average.

There is one further shortcut that I am leaving out. The edge size is capped at half the extent, so for a positive extent an average of 0.5 or more always reaches the share, and the extent read could be skipped. That reasoning fails for a zero extent, where the NaN share currently sends the fling to the distance test. Saving one read is not worth changing the result in that case.

Deferring the calls is safe only if `canScroll`, `layout()`, `averageSize` and `extent()` are plain queries. Their names and the way this body uses them suggest that they are, but it should be checked that none of them updates pager state. Reading the layout once also means that the item count and the orientation come from the same object, which is at least as consistent as two separate reads.

Callers see no difference in the interface: the three new functions are private, and the arguments and results of the body stay as they are. The poll screen uses selector 3 of this class, so it does not go through the settle code at all. The file header says that selector 1 uses velocity and layout, which would be misleading for fast flings, so I reword that sentence. The notes on the zero guard and on the half-item and edge rules belong next to the code that now implements them.

A test should pin both the values and the calls. For the values, it should cover both fast directions, a `velocityX` whose magnitude equals the threshold, a slow fling past half an item, one that clears the edge share and one that does not, with the reverse flag both ways where it matters. It should include a horizontal layout that is not left-to-right, an empty layout and a zero extent. For the calls, a fake pager that counts them should see no `layout()` call on a fast fling and exactly one from this body on a slow one. `averageSize` and `canScroll` may read the layout themselves, so the count has to allow for that.

@@ -2,10 +2,10 @@
  * Runs one of five three-argument bodies, chosen by the selector fixed at construction. The
  * captured and extra fields hold per-body state, and each body casts the three invoke arguments to
  * the types it expects. Selector 0 resolves a font and applies it as a typeface span over a
- * character range. Selector 1 picks a pager settle value from velocity and layout, and selector 2
- * adds a navigation argument to a URI as a path segment or as query parameters. Selector 3 emits a
- * composable radio-button row, and any other value feeds drag positions into a scroll session's
- * channel.
+ * character range. Selector 1 picks a pager settle value, from velocity alone for fast flings and
+ * from the layout as well for slow ones. Selector 2 adds a navigation argument to a URI as a path
+ * segment or as query parameters. Selector 3 emits a composable radio-button row, and any other
+ * value feeds drag positions into a scroll session's channel.
  */
 package app.ui
 
@@ -89,40 +89,18 @@
             val velocityX = p1 as Float
             val offsetX = p2 as Float
             val velocityY = p3 as Float
-            val x = ScrollUtils.canScroll(pager, velocityX)
-            val isVertical = pager.layout().orientation == Orientation.Vertical
-            // Horizontal layouts that are not left-to-right flip the result
-            val reverse = if (!isVertical && layoutDir != LayoutDirection.Ltr) !x else x
-            val itemCount = pager.layout().itemCount
-            // A zero item count is guarded here. For example, an averageSize of 270 over 100 items
-            // gives 2.7, and the next line turns that into a fraction of 0.7.
-            val average = if (itemCount == 0) 0f else ScrollUtils.averageSize(pager) / itemCount
-            val fraction = average - average.toInt()
             val threshold = pager.density.toPx(SwipeDefaults.VelocityThreshold)
+            // The speed is classified before anything else, because only slow flings need the
+            // layout, the average size and the scroll direction.
             // 0 means the magnitude of velocityX is below the threshold, 1 is a fast positive
             // velocityX, and 2 is a fast negative one.
             val direction = if (kotlin.math.abs(velocityX) < threshold) 0 else if (velocityX > 0) 1 else 2
             when (direction) {
-                0 -> {
-                    // Slow flings settle by position. Past half an item, the reverse flag picks
-                    // between velocityY and offsetX; otherwise the distance test below decides.
-                    if (kotlin.math.abs(fraction) > 0.5f) {
-                        if (reverse) velocityY else offsetX
-                    } else {
-                        val upMin = kotlin.math.min(pager.density.toPx(EdgeDefaults.Edge), pager.extent() / 2f)
-                        // If the average clears the edge size as a share of the extent, reverse
-                        // picks the value, with the pairing opposite to the half-item branch.
-                        // Otherwise the smaller magnitude of offsetX and velocityY wins, so -30
-                        // against 50 returns -30.
-                        if (kotlin.math.abs(average) >= kotlin.math.abs(upMin / pager.extent())) {
-                            if (reverse) offsetX else velocityY
-                        } else {
-                            if (kotlin.math.abs(offsetX) < kotlin.math.abs(velocityY)) offsetX else velocityY
-                        }
-                    }
-                }
-
-                // Fast flings ignore both the position and the reverse flag.
+                // Slow flings settle by position.
+                0 -> settleByPosition(pager, layoutDir, velocityX, offsetX, velocityY)
+
+                // Fast flings ignore both the position and the reverse flag, so neither is
+                // computed for them.
                 1 -> velocityY
                 2 -> offsetX
                 else -> 0f
@@ -240,4 +218,56 @@
             Unit
         }
     }
+
+    // Picks the settle value of a slow fling for selector 1. The layout is read once, and the
+    // reverse flag is computed only when it decides the result.
+    private fun settleByPosition(
+        pager: Pending,
+        layoutDir: LayoutDirection,
+        velocityX: Float,
+        offsetX: Float,
+        velocityY: Float,
+    ): Float {
+        val layoutInfo = pager.layout()
+        val itemCount = layoutInfo.itemCount
+        // A zero item count is guarded here. For example, an averageSize of 270 over 100 items
+        // gives 2.7, and the next line turns that into a fraction of 0.7.
+        val average = if (itemCount == 0) 0f else ScrollUtils.averageSize(pager) / itemCount
+        val fraction = average - average.toInt()
+        val isPastHalf = kotlin.math.abs(fraction) > 0.5f
+        if (!isPastHalf && !clearsEdge(pager, average)) {
+            // The smaller magnitude of offsetX and velocityY wins, so -30 against 50 returns -30.
+            // The reverse flag plays no part here.
+            return if (kotlin.math.abs(offsetX) < kotlin.math.abs(velocityY)) offsetX else velocityY
+        }
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        val reverse = isReversed(pager, layoutDir, isVertical, velocityX)
+        // Past half an item and past the edge share, the reverse flag picks the value, with
+        // opposite pairings in the two cases.
+        return if (isPastHalf) {
+            if (reverse) velocityY else offsetX
+        } else {
+            if (reverse) offsetX else velocityY
+        }
+    }
+
+    // Tells whether the average reaches the edge size as a share of the extent. The edge size is
+    // capped at half the extent. A zero extent with a positive edge size makes the share NaN, and
+    // the comparison is then false.
+    private fun clearsEdge(pager: Pending, average: Float): Boolean {
+        val extent = pager.extent()
+        val upMin = kotlin.math.min(pager.density.toPx(EdgeDefaults.Edge), extent / 2f)
+        return kotlin.math.abs(average) >= kotlin.math.abs(upMin / extent)
+    }
+
+    private fun isReversed(
+        pager: Pending,
+        layoutDir: LayoutDirection,
+        isVertical: Boolean,
+        velocityX: Float,
+    ): Boolean {
+        val x = ScrollUtils.canScroll(pager, velocityX)
+        // Horizontal layouts that are not left-to-right flip the result
+        return if (!isVertical && layoutDir != LayoutDirection.Ltr) !x else x
+    }
 }
